Typing in the nickname field re-parses the confirm button's text colour and reapplies its whole style after every character, even when the button already looks right. Restyle it only when its look has to change, so typing does no needless UI work. Appearance and confirm behaviour must stay the same.

The text watcher ends by assigning `nameFilled` from an `if` whose two branches also style `btnConfirm`. Each branch calls `setBackgroundResource`, parses a colour string and calls `setTextColor`. The result depends only on whether the text is empty, yet all of it runs after each change that reaches this point. The preset nickname branch repeats the filled styling, directly after it calls `setText(nickName)`. The platform probably returns early when the same background resource is set again, but the colour is still parsed and `setTextColor` is still called. The gain per keystroke is therefore modest, but this is the code that runs most often while the user types.

I want one method that sets `nameFilled` and restyles the button only if the look it last applied is different. Comparing against `nameFilled` alone would need no extra field, but `nameFilled` starts as false before anything has styled the button. A first empty text would then leave the button with whatever look the layout gives it, whereas today that event applies `bg_publish_dialog_btn_1`. A nullable field that records the applied look avoids relying on the layout, because null matches neither state. Making the colours constants would remove the parsing but keep the repeated calls.

The preset branch has to go through the same method. If it kept styling the button directly, the recorded look could say empty while the button looks filled, and a later empty text would wrongly skip the restyle. The branch still sets `nameFilled` to true, whether or not the watcher is already attached when `setText(nickName)` runs. Null text must still count as empty, and `s?.isEmpty() == false` gives false for it.

Take "Anna" typed one letter at a time into an empty field, with each letter reaching the watcher's last step. Today "#FFFFFF" is parsed and `setTextColor` is called four times. With the new lines both happen once, at "A", and the other three letters only assign `nameFilled`. Deleting the whole name then applies "#8B92A0" once and sets `nameFilled` to false, as it does now. A test should pin down the background and text colour after going from empty to filled and back, after a first event with empty text, and after clearing a preset nickname.

@@ -182,10 +182,23 @@
             requestRandomNick()
         } else {
             binding.etNickName.setText(nickName)
-            nameFilled = true
-            binding.btnConfirm.setBackgroundResource(R.drawable.bg_publish_dialog_btn_2)
-            binding.btnConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+            updateNameFilled(true)
+        }
+    }
+
+    // The look last applied to the confirm button; null until it is first styled.
+    private var shownFilled: Boolean? = null
+
+    private fun updateNameFilled(filled: Boolean) {
+        nameFilled = filled
+        // Called on every keystroke, so the button is restyled only when its look has to change.
+        if (shownFilled == filled) {
+            return
+        }
+        shownFilled = filled
+        binding.btnConfirm.setBackgroundResource(
+                if (filled) R.drawable.bg_publish_dialog_btn_2 else R.drawable.bg_publish_dialog_btn_1)
+        binding.btnConfirm.setTextColor(Color.parseColor(if (filled) "#FFFFFF" else "#8B92A0"))
     }
 
     /**
@@ -232,15 +245,7 @@
                     return
                 }
                 // Null or empty text disables confirm and restores the empty-state button look.
-                nameFilled = if (s?.isEmpty() != false) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_publish_dialog_btn_1)
-                    binding.btnConfirm.setTextColor(Color.parseColor("#8B92A0"))
-                    false
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.bg_publish_dialog_btn_2)
-                    binding.btnConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-                    true
-                }
+                updateNameFilled(s?.isEmpty() == false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
